When a program template or session is stored but older than the requested freshness, the read fails with a bare NoSuchElementException that has no message and no data. A caller cannot tell which row was refused, when it was last synced or what limit it missed, so it cannot explain the failure or choose a looser limit.

Make the failure for a stale row recognisable as such, with the row's id, its last sync time and the requested freshness available to code and in a readable message. Code that handles NoSuchElementException today must keep working, and missing rows must fail as they do now.

Both reads follow the same path. They call executeAsOne for the given id, pass the row through takeIf with isFreshEnough, and throw NoSuchElementException() when takeIf gives null. By that point the row has been loaded and its syncedAt is known, but takeIf has already turned it into null, so the exception cannot say anything about it. The information is lost inside the expression, not in the database.

The existing comment says that missing and stale rows end in the same catch with different exception types. That is a weak signal for a caller. NoSuchElementException is the standard exception for an absent element, so its name suggests the opposite of what happened: the element is there and was refused. A caller that wants to show old data when there is no network would have to know this detail, and would still not learn how old the data is.

I want a dedicated exception, StaleProgramException, with the row's id, its syncedAt as a Timestamp and the freshness that was asked for. It extends NoSuchElementException, so an existing check for that type still matches. The class is constructed with only the database and registered as ProgramDao, so neither the constructor nor the method signatures should move. The result still arrives through Failure as a Throwable, and a caller that cares can test for the narrower type.

A better message on the plain NoSuchElementException would be the smallest step, but code would then have to parse text to get the sync time. Returning the stale entity as a Success would go too far the other way, because a caller that passes a freshness expects old rows to be refused. The subclass keeps the refusal and only explains it. I place it next to the DAO because this is where it is thrown; if callers in other layers start to depend on it, moving it beside the interface may be worth considering.

To fill the exception, the row has to survive the check. I therefore keep the result of executeAsOne in row and test isFreshEnough in an if statement that throws. The condition is the same call with the same freshness.milliseconds argument, only negated, so the boundary between fresh and stale does not move. The exception stores freshness as the Long in milliseconds that the caller passed, which makes it directly comparable with the request.

Take a template with id "t1", syncedAt 1700000000000 and a freshness of 60000, read an hour after the sync. isFreshEnough should reject it, since the row is far older than one minute. Today the Failure holds a NoSuchElementException whose message is null. Afterwards it holds a StaleProgramException with id "t1", that Timestamp and 60000, and the message is "Program template t1 is stale: synced at 1700000000000 ms, freshness limit 60000 ms". A session with the same values gets the same text starting with "Program session".

If no row has the id "t2", executeAsOne throws before the freshness check is reached, so that failure keeps its present type and message. The visible differences for a stale row are the narrower class and a message that is no longer null. Code that prints the exception's message would now print this text, which is intended for developers and not for end users. The header comment and the class documentation both describe stale rows in the old terms, so they need to name the new exception.

Tests should store a template and a session with an old syncedAt, read each with a short freshness, and check that the failure is both a StaleProgramException and a NoSuchElementException with the right id, syncedAt and freshness. A read of an unknown id should fail with something that is not a StaleProgramException. A recently synced row should still come back as a Success, which guards against getting the negated condition wrong.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads program templates and sessions, converting between the domain entities and
- * their row types. A read looks up one row by id, throws NoSuchElementException for a row that
- * fails isFreshEnough, and maps the rest. A write maps the entity to a row and inserts it. Every
- * method catches any Throwable, including the one from executeAsOne when no row exists, and
- * returns it as Failure.
+ * their row types. A read looks up one row by id, throws StaleProgramException, a kind of
+ * NoSuchElementException, for a row that fails isFreshEnough, and maps the rest. A write maps the
+ * entity to a row and inserts it. Every method catches any Throwable, including the one from
+ * executeAsOne when no row exists, and returns it as Failure.
  */
 package com.m360.mobile.database.program
 
@@ -21,7 +21,25 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * freshness is in milliseconds; a row older than it counts as missing.
+ * The row exists but fails the freshness check. This extends NoSuchElementException so that code
+ * which treats a stale row like a missing one keeps working.
+ *
+ * @property id raw id of the stale row.
+ * @property syncedAt when the row was last synced.
+ * @property freshness the limit the caller asked for, in milliseconds.
+ */
+class StaleProgramException(
+    kind: String,
+    val id: String,
+    val syncedAt: Timestamp,
+    val freshness: Long,
+) : NoSuchElementException(
+    "$kind $id is stale: synced at ${syncedAt.milliseconds} ms, freshness limit $freshness ms"
+)
+
+/**
+ * freshness is in milliseconds; a row older than it is not returned, and the read fails with
+ * StaleProgramException.
  */
 class SqlDelightProgramDao(database: M360Database) : ProgramDao {
 
@@ -33,10 +51,11 @@
         freshness: Long,
     ): Either<ProgramTemplate, Throwable> = try {
         // executeAsOne throws when no row has this id, so missing and stale rows both end in the
-        // catch below, with different exception types.
+        // catch below. Only a stale row gives StaleProgramException.
         val row = templateQueries.getProgramTemplate(programTemplateId.raw).executeAsOne()
-            .takeIf { Timestamp(it.syncedAt).isFreshEnough(freshness.milliseconds) }
-            ?: throw NoSuchElementException()
+        if (!Timestamp(row.syncedAt).isFreshEnough(freshness.milliseconds)) {
+            throw StaleProgramException("Program template", row.id, Timestamp(row.syncedAt), freshness)
+        }
         // duration is built only when both value and unit are stored, so a null in either gives a
         // null duration. A unit name unknown to TrainingDuration.Unit makes valueOf throw, and the
         // read fails.
@@ -60,8 +79,9 @@
         // This is the same lookup as for templates, run against the session table. startDate and
         // endDate are non-null columns, so both always become Timestamps.
         val row = sessionQueries.getProgramSession(programTemplateId.raw).executeAsOne()
-            .takeIf { Timestamp(it.syncedAt).isFreshEnough(freshness.milliseconds) }
-            ?: throw NoSuchElementException()
+        if (!Timestamp(row.syncedAt).isFreshEnough(freshness.milliseconds)) {
+            throw StaleProgramException("Program session", row.id, Timestamp(row.syncedAt), freshness)
+        }
         Success(
             ProgramSession(
                 id = row.id.toId(),
